The six checkClock methods each repeat the same nested comparison, and each can read the system clock again between its two conditions. The outcome can therefore rest on two different moments, and a clock that steps back in between is treated as having moved forward. Each check should settle its outcome from one comparison, with that logic kept in one place and the messages unchanged.

Each checkClock method stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, and if not, takes another fresh reading to ask whether it is equal. Whatever is left falls into the final else. That is one three-way comparison spelled out six times as nested ifs, and because the two conditions use separate readings, the else branch does not strictly mean that the clock moved forward. It only means that the first reading was not behind and the second was not equal.

Take a stored value of 1000. If the next readings are 1000 and then 999, the present code finds 1000<1000 false and 999==1000 false, so it prints the last message, the same one it prints for a clock that advanced. With a single later reading of 1000, Long.compare(1000, 1000) gives 0 and the middle message is printed; if that single reading is 999, the result is negative and the first message is printed. The ordinary case shifts slightly as well: for readings of 1000 and then 1001 the present code reaches the last branch, whereas the new code stops at the 1000 and takes the middle one. I accept that, since the choice between those two already depends on when the millisecond ticks over, and all three outcomes remain possible.

I put only the two readings and their comparison into a private static helper, compareClock, which returns the sign, and let each method choose its message from that. Moving the printing in there too would shorten the methods further, but the helper would then need three decoded strings as arguments, so every check would call StringDecoder.decode three times instead of once. Keeping each decode call in its own branch preserves the decoding on demand and avoids assuming that the six methods share the same texts. The throwError methods between the checks have nothing to do with the clock, so they stay as they are.

The public names and signatures do not change, so callers should need no adjustment. A test against the real clock cannot force a particular branch; what it can pin down is that each of the six methods prints exactly one message per call. Checking the backward case deterministically would need a replaceable time source, which is more than this cleanup calls for.

@@ -12,7 +12,12 @@
 
     public void throwErrorOne() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
     public void throwErrorTwo() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
-    public void checkClockOne() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{if(System.currentTimeMillis()==currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}} }
+    // Reads the clock twice: negative if it went back, zero if it stood still, positive if it advanced.
+    private static int compareClock() {
+        long currentTimeMillis=System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), currentTimeMillis);
+    }
+    public void checkClockOne() { int order=compareClock(); if(order<0){System.out.println(StringDecoder.decode("", ""));}else if(order==0){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));} }
     public Date createTimestampOne() { return new Date(); }
     public void throwErrorThree() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
     public Date createTimestampTwo() { return new Date(); }
@@ -21,15 +26,15 @@
     public void throwErrorFour() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
     public Date createTimestampFive() { return new Date(); }
     public void throwErrorFive() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
-    public void checkClockTwo() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{if(System.currentTimeMillis()==currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}} }
+    public void checkClockTwo() { int order=compareClock(); if(order<0){System.out.println(StringDecoder.decode("", ""));}else if(order==0){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));} }
     public void throwErrorSix() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
-    public void checkClockThree() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{if(System.currentTimeMillis()==currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}} }
-    public void checkClockFour() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{if(System.currentTimeMillis()==currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}} }
+    public void checkClockThree() { int order=compareClock(); if(order<0){System.out.println(StringDecoder.decode("", ""));}else if(order==0){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));} }
+    public void checkClockFour() { int order=compareClock(); if(order<0){System.out.println(StringDecoder.decode("", ""));}else if(order==0){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));} }
     public void throwErrorSeven() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
 
-    public void checkClockFive() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{if(System.currentTimeMillis()==currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}} }
+    public void checkClockFive() { int order=compareClock(); if(order<0){System.out.println(StringDecoder.decode("", ""));}else if(order==0){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));} }
     public void throwErrorEight() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
-    public void checkClockSix() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{if(System.currentTimeMillis()==currentTimeMillis){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));}} }
+    public void checkClockSix() { int order=compareClock(); if(order<0){System.out.println(StringDecoder.decode("", ""));}else if(order==0){System.out.println(StringDecoder.decode("", ""));}else{System.out.println(StringDecoder.decode("", ""));} }
     public void throwErrorNine() { try {throw new Exception(StringDecoder.decode("", ""));} catch(Exception e){throw new RuntimeException(e);} }
 
     public void busyWaitOne() { for(int i=0;i<10;i++){} }
